The path-change callback does the same work twice. Its two switch branches repeat the same six null checks, the same border-and-icons call, the same forward to the success callback and the same bitmap notification. The only difference is the number passed to the new TemplateLoadTask: 0 for index 0 and 2 for anything else. Any future fix to these steps would have to be made twice and could easily drift between the two. The callback should run one sequence of steps and choose only that number by index. Behaviour for every index, including the order and wording of the null checks, must stay exactly as it is today.

Today `apply` copies every captured field into an `Object` local (`obj4` to `obj7`) and switches on `index`. Both `case 0` and `default` do the same things. They cast the three arguments to `String`, `String` and `Integer`. They declare an unused local from `TemplateViewEditor.DEFAULT_INDEX`. They run six `Intrinsics.checkNotNullParameter` calls with the messages `this$0`, `$callbackSuccess`, `$bitmap`, `$path`, `oldPath` and `newPath`. Then they call `setShowBorderAndIcons(true, false)` on `getSViewEditor()`, forward the paths and number to `callbackSuccess`, and call `getPView().notifyBitmapLoaded(...)`. Apart from local variable names, the only token that differs between the branches is the last argument of the `TemplateLoadTask` constructor: 0 in one, 2 in the other. Every use of the locals also re-casts them back to their real types, which makes the lines long and hard to compare.

The weakness is plain duplication. A change to the null checks, to the order of the three steps, or to the arguments of `notifyBitmapLoaded` would have to be made in both branches. Nothing in the structure would catch one branch being missed.

I want a single path through `apply`. The captured fields go into locals of their real types (`TemplateViewEditor`, `TriFunction`, `Bitmap`, `String`), so the casts disappear. The argument casts, the six checks and the three calls each appear once. The one difference moves into a small private method that returns 0 when `index` is 0 and 2 otherwise. The `TemplateLoadTask` is built with its result. A named method states the mapping once and leaves room for the header comment to describe it. An inline ternary at the call site would also work, but it would bury the only index-dependent decision in the middle of a long argument list.

I also considered keeping the switch and having each branch assign only a task-index local before shared code runs. That still leaves a switch whose sole purpose is picking one of two numbers, which is more ceremony than the rule deserves. The `default` branch is a catch-all, so the rule really is "0 maps to 0, everything else maps to 2". The conditional expresses that directly. Callers today construct the callback with index 0 (from `TemplateViewEditor`) and index 1 (from `TemplateSaveTask`). Index 1 has always fallen into `default`, and it still gets 2.

The order of effects has to be preserved exactly. The argument casts currently come before the null checks. A null `obj3` therefore throws from `intValue()` before any check runs, and a non-`String` argument throws `ClassCastException` first. I keep the casts ahead of the checks so those failures are unchanged. The six checks keep their order and message texts, so a null `oldPath` still reports `oldPath` and the editor is never touched. After the checks, the border call still precedes the `callbackSuccess` forward, which still precedes `notifyBitmapLoaded`. The existing comment about checks running before any step stays true, so it moves over with the single path. The unused `DEFAULT_INDEX` read goes away. It had no effect: the class is certainly initialised already, because an editor instance exists.

Two examples show the mapping. An instance built with index 0, called with ("a.png", "b.png", 3), today runs `case 0`. It forwards ("a.png", "b.png", 3) to `callbackSuccess` and builds `TemplateLoadTask(editor, bitmap, path, 0)`. With the single path it forwards the same values, and the helper returns 0, so the task is identical. An instance built with index 1 and the same arguments today runs `default` and builds the task with 2. Now the helper sees that 1 is not 0 and returns 2, so the outcome is the same. Any other index, such as 5 or -1, also gave 2 through `default` and still does.

Some documentation becomes false and must be fixed. The header comment says "Both branches do the same steps". The field comment on `index` talks about running "the default branch". Both should describe the rule instead: index 0 gives a task built with 0, any other index gives 2. The public field names, the constructor signature and the `TriFunction` contract stay as they are, so both call sites compile and behave as before.

A test should fix the mapping and the ordering. It should build the callback with index 0 and with index 1, call `apply` with two paths and a number, and assert that `callbackSuccess` receives the same three values. It should check that the border call happens before the forward and the forward before `notifyBitmapLoaded`, and that the task carries 0 and 2 respectively. A second case should pass a null `newPath` and assert that the `newPath` check fails before `setShowBorderAndIcons` or `callbackSuccess` is reached.

The result is one sequence of steps that is readable without repeated casts, plus a one-line rule for the only per-index difference.

@@ -2,8 +2,8 @@
  * TriFunction run after a path change in a TemplateViewEditor: it enables border and icons on the
  * view from getSViewEditor, forwards the old path, new path and number unchanged to
  * callbackSuccess, and only then calls notifyBitmapLoaded on getPView with the captured bitmap and
- * path and a new TemplateLoadTask. Both branches do the same steps; the index only decides whether
- * that task is built with 0 or 2.
+ * path and a new TemplateLoadTask. The steps are the same for every index; the index only decides
+ * whether that task is built with 0 (index 0) or 2 (any other index).
  */
 package unnamed;
 
@@ -16,8 +16,7 @@
 
 public final class TemplateEditCallback implements TriFunction {
     /**
-     * 0 builds the TemplateLoadTask with 0; any other value runs the default branch, which builds
-     * it with 2.
+     * 0 builds the TemplateLoadTask with 0; any other value builds it with 2.
      */
     public final int index;
     public final TemplateViewEditor editor;
@@ -33,49 +32,32 @@
         this.path = str;
     }
 
+    /** Index handed to the TemplateLoadTask: 0 for index 0, 2 for every other index. */
+    private int taskIndex() {
+        return this.index == 0 ? 0 : 2;
+    }
+
     @Override
     public final Object apply(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
-        int i = this.index;
-        Object obj4 = this.editor;
-        Object obj5 = this.callbackSuccess;
-        Object obj6 = this.bitmap;
-        Object obj7 = this.path;
-        switch (i) {
-            case 0:
-                String str = (String) obj;
-                String str2 = (String) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                int i2 = TemplateViewEditor.DEFAULT_INDEX;
-                // Every captured value and both paths are checked non-null before any step runs,
-                // so a null fails without touching the editor or calling callbackSuccess.
-                Intrinsics.checkNotNullParameter((TemplateViewEditor) obj4, "this$0");
-                Intrinsics.checkNotNullParameter((TriFunction) obj5, "$callbackSuccess");
-                Intrinsics.checkNotNullParameter((Bitmap) obj6, "$bitmap");
-                Intrinsics.checkNotNullParameter((String) obj7, "$path");
-                Intrinsics.checkNotNullParameter(str, "oldPath");
-                Intrinsics.checkNotNullParameter(str2, "newPath");
-                ((TemplateViewEditor) obj4).getSViewEditor().setShowBorderAndIcons(true, false);
-                ((TriFunction) obj5).apply(str, str2, Integer.valueOf(intValue));
-                ((TemplateViewEditor) obj4).getPView().notifyBitmapLoaded((Bitmap) obj6, (String) obj7, false, null, new TemplateLoadTask((TemplateViewEditor) obj4, (Bitmap) obj6, (String) obj7, 0));
-                break;
-            default:
-                String str3 = (String) obj;
-                String str4 = (String) obj2;
-                int intValue2 = ((Integer) obj3).intValue();
-                int i3 = TemplateViewEditor.DEFAULT_INDEX;
-                // Same checks and steps as branch 0, differing only in the task's index.
-                Intrinsics.checkNotNullParameter((TemplateViewEditor) obj4, "this$0");
-                Intrinsics.checkNotNullParameter((TriFunction) obj5, "$callbackSuccess");
-                Intrinsics.checkNotNullParameter((Bitmap) obj6, "$bitmap");
-                Intrinsics.checkNotNullParameter((String) obj7, "$path");
-                Intrinsics.checkNotNullParameter(str3, "oldPath");
-                Intrinsics.checkNotNullParameter(str4, "newPath");
-                ((TemplateViewEditor) obj4).getSViewEditor().setShowBorderAndIcons(true, false);
-                ((TriFunction) obj5).apply(str3, str4, Integer.valueOf(intValue2));
-                ((TemplateViewEditor) obj4).getPView().notifyBitmapLoaded((Bitmap) obj6, (String) obj7, false, null, new TemplateLoadTask((TemplateViewEditor) obj4, (Bitmap) obj6, (String) obj7, 2));
-                break;
-        }
+        TemplateViewEditor templateViewEditor = this.editor;
+        TriFunction callback = this.callbackSuccess;
+        Bitmap capturedBitmap = this.bitmap;
+        String capturedPath = this.path;
+        String oldPath = (String) obj;
+        String newPath = (String) obj2;
+        int number = ((Integer) obj3).intValue();
+        // Every captured value and both paths are checked non-null before any step runs,
+        // so a null fails without touching the editor or calling callbackSuccess.
+        Intrinsics.checkNotNullParameter(templateViewEditor, "this$0");
+        Intrinsics.checkNotNullParameter(callback, "$callbackSuccess");
+        Intrinsics.checkNotNullParameter(capturedBitmap, "$bitmap");
+        Intrinsics.checkNotNullParameter(capturedPath, "$path");
+        Intrinsics.checkNotNullParameter(oldPath, "oldPath");
+        Intrinsics.checkNotNullParameter(newPath, "newPath");
+        templateViewEditor.getSViewEditor().setShowBorderAndIcons(true, false);
+        callback.apply(oldPath, newPath, Integer.valueOf(number));
+        templateViewEditor.getPView().notifyBitmapLoaded(capturedBitmap, capturedPath, false, null, new TemplateLoadTask(templateViewEditor, capturedBitmap, capturedPath, taskIndex()));
         return unit;
     }
 }
